When the processing dialog is recreated, for example on rotation, its countdown resumes one second below the number last shown, so repeated rotations cut the wait short. It should resume from the number on the button, and a countdown should not keep running once its dialog is gone.

The remaining seconds live in mDelay, and onSaveInstanceState writes that field under KEY_DELAY. The trouble is in onTick: it calls updateOkLabel first and decrements mDelay afterwards, so between ticks the field is one lower than the number the user sees. The first tick comes practically as soon as the timer starts, so a second is lost right away. With a delay of 5, the button shows 5 while mDelay is already 4, and a save at that moment stores 4. The next dialog shows 4 and holds 3, and so on. A handful of quick rotations brings the stored value to 0 and the required wait is mostly skipped.

I want the field and the label to be the same number. Swapping the two statements is not enough, because the first tick would then show 4 for a delay of 5. Deriving the count from the time left that onTick already receives is cleaner. I round to the nearest second rather than up or down, because ticks land slightly off the whole second: 5000 gives 5, 3998 gives 4, and a stray 4001 still gives 4. A late final tick of, say, 400 would round to 0 and unlock the button early, so I keep the value at 1 or more while ticking and leave zero to onFinish.

The other half is the timer's lifetime. Next to the save code nothing stops it when the dialog's view is destroyed, and a running CountDownTimer goes on changing mDelay for a dialog nobody sees, while its fragment stays reachable. Cancelling in onDestroyView ties the count to the dialog. Clearing mTimer there matters as much as the cancel, since a leftover reference would probably stop the same instance from starting a countdown if it is shown again. I drop mButtonOk too, because it belongs to the old dialog. The timer may be null if the dialog never got as far as showing, hence the check.

One visible consequence is that a recreated dialog repeats the interrupted second in full, so a rotation can lengthen the wait by up to a second instead of shortening it. I accept that, since the saved value stays a whole number of seconds under the same key. A test should save state right after the first tick with a delay of 5 and expect 5 where 4 comes out today, save again after a tick at about 3998 and expect 4, and check that mDelay no longer changes after onDestroyView. QuestionnairePagerFragment gets the dialog through newInstance, which needs no change.

@@ -94,6 +94,18 @@
         outState.putInt(KEY_DELAY, mDelay);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the shown dialog. Without it mDelay must stay as it is, so that
+        // the next dialog resumes from there with its own timer and button.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mButtonOk = null;
+        super.onDestroyView();
+    }
+
     /**
      * Skipped while the button is not yet available or the fragment has no context. While seconds
      * remain, the button shows the countdown text in the dimmed color and has no click handler.
@@ -117,12 +129,10 @@
             mTimer = new CountDownTimer(mDelay * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Each tick shows the current count before decrementing; onFinish then sets
-                    // the count to 0 and shows the enabled OK.
-                    if (mDelay >= 0) {
-                        updateOkLabel();
-                        mDelay--;
-                    }
+                    // The count is taken from the time left, so mDelay always equals the number on
+                    // the button. It stays at 1 or more here; only onFinish sets 0 and enables OK.
+                    mDelay = Math.max(1, Math.round(l / 1000f));
+                    updateOkLabel();
                 }
 
                 @Override
